Tapping the delete icon on the list of chosen WeChat or Weibo entries can remove the wrong entry, or crash. Each row reports the position it had when it was last drawn. If the screen removes an entry and refreshes only that row, the rows below keep their old positions. The next tap then removes a neighbour or points past the end of the list. Tapping the same icon twice quickly also removes two entries. A delete tap should always name the entry the user actually touched. It should do nothing if that entry is already gone, and a missing entry should not break drawing.

Today the click handler on iv_del is set up in onBindViewHolder_new and captures the bind-time position parameter. Tapping the icon calls onDelClickListener.onDelClick(position) with that number. The inline comment says so plainly: the position is the one captured when the row was bound, not one read again at tap time. The adapter removes nothing itself. The caller gets the index and edits its own list, for example selectWeChatList or selectMicroBlogList in the two issuance screens.

The weakness is the gap between bind time and tap time. Suppose the list holds A, B, C and the user deletes A. The caller removes index 0 and, if it calls notifyItemRemoved(0), RecyclerView slides the other rows up without rebinding them. B's row still holds 1 and C's row still holds 2. Tapping B's icon reports 1, so the caller removes C. Tapping C's icon reports 2 against a list of size 2, so a plain list.remove throws. Even with a full refresh there is a window before rebinding. Two quick taps on A's icon both report 0, and they remove A and then B.

The obvious fix that RecyclerView suggests is holder.getAdapterPosition() read at tap time. I don't trust it here. This adapter works through onBindViewHolder_new and onCreateViewHolder_new on BaseRecyclerAdapter, and the base class probably maps positions itself, perhaps around a header or footer. If so, an adapter position need not equal an index into listDatas. The listener's contract is an index in listDatas, and I want to keep that exact.

So the row should remember the bean it shows, not a number, and look it up in listDatas when tapped. The bean from listDatas.get(position) becomes final and is captured by the handler. On a tap I search listDatas for that same object and report the index where it is now. If it is no longer there, I do nothing. I compare by identity rather than with indexOf. I don't know whether WeChatWeiBoListBean overrides equals. If it does, two separate entries with equal contents could be confused, and the lookup could report the wrong one. Identity always finds the exact object that row was drawn from.

With the same example under the new code, B's stale row looks up B and finds index 0, so the caller removes B. C's row finds 1. A second tap on A's already-removed row finds nothing and is ignored, so B survives. When nothing has shifted, the lookup returns the same number the bind position would have given, so both callers get what they get today in the ordinary case.

There is one other input the binding does not survive. A null element in the list makes bean.getName() throw while the row is drawn. I guard that case and pass null to setText, which TextView shows as empty text. A null bean still gets a working delete icon: the identity search matches the first null in the list, which the caller can remove. If the same bean object appears twice, the search reports the first copy. Both rows show the same thing, so removing either one looks the same to the user.

The cost is a linear scan per tap. These lists hold a handful of chosen accounts, and the scan runs only on a tap, never while drawing. I leave the itemView tag and the whole-row click through the base class alone. They are not part of the delete path, and changing them would change what other code sees.

Several comments must follow the new behaviour. The bind-time comment in the click handler becomes false and is replaced. The OnDelClickListener doc should say the index is the bean's index at tap time, and that the listener is not called when the bean has left the list. The file header should say the same thing about what a tap reports. The doc on the listener field still holds, because the handler still calls it without a null check.

A test should bind three beans and have a stub listener that removes the reported index and calls notifyItemRemoved. It should tap the first row, then the row now showing the second bean, and check that the list holds only the third bean. It should also tap an already-removed row twice and check that the listener fires once. A further case puts a null element in the list and checks that binding completes with empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists beans that were already chosen, by name, each with a delete icon that is always shown. A
- * tap on that icon is passed to a listener set by the caller, along with the row's position. The
- * adapter removes nothing itself, and the list and redraw are left to whoever handles the
+ * tap on that icon is passed to a listener set by the caller, along with the bean's index in the
+ * list at the moment of the tap; taps on a row whose bean has already left the list are ignored.
+ * The adapter removes nothing itself, and the list and redraw are left to whoever handles the
  * callback.
  */
 package com.raldeno.social.ui.adapter.issuance;
@@ -54,18 +55,36 @@
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
 
-        WeChatWeiBoListBean bean = listDatas.get(position);
+        final WeChatWeiBoListBean bean = listDatas.get(position);
             ((ViewHolder) holder).iv_del.setVisibility(View.VISIBLE);
 
-        ((ViewHolder) holder).tv_ac.setText(bean.getName());
+        // A null entry is drawn with empty text instead of failing the whole bind.
+        ((ViewHolder) holder).tv_ac.setText(bean == null ? null : bean.getName());
         ((ViewHolder) holder).iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one read again at tap
-                // time.
-                onDelClickListener.onDelClick(position);
+                // Look the bean up again at tap time: rows removed since this one was bound shift
+                // its index, and a second tap on a row already removed must not delete a neighbour.
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    return;
+                }
+                onDelClickListener.onDelClick(current);
             }
         });
+    }
+
+    /**
+     * Finds where the given bean sits in listDatas right now, comparing by identity so that two
+     * entries with equal contents are not confused. Returns -1 once the bean is no longer there.
+     */
+    private int indexOfBean(WeChatWeiBoListBean bean) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Receives the index in listDatas of the row whose delete icon was tapped.
+     * Receives the index in listDatas, as it stands when the tap happens, of the bean whose delete
+     * icon was tapped. Not called when that bean is no longer in listDatas, for example on a second
+     * tap on a row that was already removed.
      */
     public interface OnDelClickListener {
         void onDelClick(int position);
